In the wide-logo product layout (type ID 2), the price is shown exactly as it arrives: a product with no price shows a blank line, "0.0" is printed literally, and real prices carry no currency sign. The plain list layout (type ID 1) already shows "￥:" before a real price and the no-quote text otherwise. Wide-logo rows should show prices the same way.

The adapter has two one-product-per-row layouts. getView1 checks price2 before showing it. A null, empty or "0.0" value shows the literal "暂无报价". Any other value is shown after a "￥:" prefix. getView2 passes price2 straight to holder.proPrice.setText, and its own javadoc says there is no empty or "0.0" check. So with the wide-logo type, a product the backend marks as unquoted shows "0.0". A product with no price shows an empty TextView, because setText(null) shows nothing. A priced product shows a bare number such as "128", with no currency sign, while the same bean in the plain list shows "￥:128". The gap is missing handling in one layout, not a different design, so I want the wide row to use the list row's rules.

I could copy the if/else from getView1 into getView2, but then the two one-per-row layouts could drift apart again the next time someone edits one of them. Instead I move the check into a small private method next to the row binders. It takes the TextView and the price string, and both getView1 and getView2 call it. The grid in getView0 stays as it is. It deliberately uses "￥" and R.string.no_quotation, it shows only "0.0" as no quote, and it hides the view for null. Its layout also has different space needs, so folding it in would change behaviour nobody asked to change. I keep the comment about the grid's different prefix and resource, and move it into the new method, where it still describes the difference accurately.

For ID 1 nothing changes. It keeps the same three no-quote cases, the same prefix and the same literal text, only now through the shared method. For ID 2, "0.0" now shows "暂无报价" instead of "0.0". "128" shows "￥:128" instead of "128". A null or empty price shows "暂无报价" instead of a blank line. The title and logo binding in getView2 stay as they are. The javadoc on getView2 claims there is no check, and that becomes false, so I rewrite it to say the price goes through the same no-quote check as the plain list row.

Edge cases: a value like "0" is still treated as a real price in both list layouts, because the check compares strings exactly. Whitespace-only prices are shown after the prefix, as getView1 already does. Nothing in onClick or getCount depends on the price text, so navigation and row counts are unaffected.

A test should bind an ID 2 adapter with three beans whose price2 values are null, "0.0" and "5". It should assert that R.id.tvPrice reads "暂无报价", "暂无报价" and "￥:5". The existing ID 1 expectations on R.id.proPrice should still pass unchanged, which confirms the shared method did not alter the list row.

@@ -225,21 +225,13 @@
         }
         holder.proTitle.setText(bean.getTitle());
         // A missing price, the empty string and "0.0" count as no quote.
-        if (bean.getPrice2() != null && !"".equals(bean.getPrice2()) && !"0.0".equals(bean.getPrice2()))
-        {
-            // Uses the "￥:" prefix and a literal no-quote text, unlike the grid, which uses "￥"
-            // and the R.string.no_quotation resource.
-            holder.proPrice.setText("￥:" + bean.getPrice2());
-        } else
-        {
-            holder.proPrice.setText("暂无报价");
-        }
+        bindListPrice(holder.proPrice,bean.getPrice2());
         return convertView;
     }
 
     /**
-     * Binds one product per row with a wide logo. The title and price2 are set as given, with no
-     * empty or "0.0" check.
+     * Binds one product per row with a wide logo. The title is set as given, and the price goes
+     * through the same no-quote check as the plain list row.
      */
     public View getView2(int position,View convertView,ViewGroup parent)
     {
@@ -268,8 +260,25 @@
         ImageListBean bean = mData.get(position);
         holder.proLogo.setImageURL(bean.getLogo());
         holder.proTitle.setText(bean.getTitle());
-        holder.proPrice.setText(bean.getPrice2());
+        bindListPrice(holder.proPrice,bean.getPrice2());
         return convertView;
+    }
+
+    /**
+     * Shows the price of a one-product-per-row item. A missing price, the empty string and "0.0"
+     * count as no quote.
+     */
+    private void bindListPrice(TextView priceView,String price2)
+    {
+        if (price2 != null && !"".equals(price2) && !"0.0".equals(price2))
+        {
+            // Uses the "￥:" prefix and a literal no-quote text, unlike the grid, which uses "￥"
+            // and the R.string.no_quotation resource.
+            priceView.setText("￥:" + price2);
+        } else
+        {
+            priceView.setText("暂无报价");
+        }
     }
 
     /**
